The video grid adapter keeps its rows in an untyped LinkedList and finds each row by position. Every time the grid draws a cell or asks for an item, it walks the list. With infinite paging the list keeps growing, so drawing gets slower the more pages are loaded. Because the storage is untyped, anything can be handed to setItems or addItems. A wrong element only fails later, as a cast error while a cell is drawn. Other code also has to cast whatever getItem returns.

The adapter should hold only VodInfo rows, look them up by position in constant time, and return them typed. Callers also need a read-only way to see the rows that are loaded. Callers that pass lists today must keep working as before.

Today the adapter stores its rows in a raw LinkedList and reads them by position in two places. getItem returns items.get(position), and getView calls items.get(position) and casts the result to VodInfo. A LinkedList has no index, so get(position) walks node by node from the nearer end. The grid calls getView for every visible cell and calls it again while scrolling, so each draw costs time in proportion to how deep the row sits in the list. addItems exists to append page after page for endless scrolling, which is exactly the case where the list grows large.

As an example, take five pages of thirty items, so 150 rows. Under the present lines, getView(75) walks about 75 nodes before it reaches the item. With an ArrayList the same call is a single array read. Either way the result is the same VodInfo, and only the cost differs. That cost adds up over every frame of a fling across a long grid.

The second weakness is the missing types. The field is a raw LinkedList, and addItems and setItems take raw Lists. The compiler cannot catch a list of the wrong element type. The failure would surface as a ClassCastException in getView, far from the code that filled the list. getItem is declared to return Object, so any caller that wants the VodInfo behind a tapped cell has to cast it again.

I want a single storage choice that fixes both problems: a final ArrayList<VodInfo>. It gives constant-time indexed reads and type-checked contents. Making the field final documents that setItems clears and refills the same list and never swaps it out. I considered keeping the LinkedList and iterating inside getView, but that makes no sense for a random-access adapter. Caching the last looked-up node would be a workaround, not a fix. Append cost on an ArrayList is amortised constant, and addAll grows the backing array once per call, so paging does not get slower.

For the parameters I will use List<? extends VodInfo> on both addItems and setItems. Callers build their lists as ArrayList<VodInfo>, and one passes a variable named list that is probably a List<VodInfo> too. Either form is accepted by the wildcard. If a caller still holds a raw List, the call compiles with an unchecked-conversion warning rather than an error, so nothing that compiles today stops compiling. Behaviour stays the same for such a caller: a wrong element would still fail at the point where it is read as a VodInfo. The wildcard also lets a caller pass a list of a VodInfo subclass without copying it.

getItem can narrow its declared return type from Object to VodInfo. Java allows a covariant return on an override, so BaseAdapter's contract and any code that treats the result as Object keep working. Code that casts the result to VodInfo still compiles, and the cast simply becomes redundant. getView can then call getItem(position) instead of reaching into the list and casting. That keeps the typed lookup in one place.

The adapter also lacks a way to read what it holds. Callers that page through results probably want the loaded rows, for example to work out the next offset, and today they would have to track them separately. I will add getItems, which returns an unmodifiable view of the backing list. It is read-only so that nobody can change rows behind the grid's back without notifyDataSetChanged. That is the same rule addItems and setItems follow, since neither notifies on its own. This needs an import of java.util.Collections. The LinkedList import is replaced by ArrayList, and the existing List import is kept.

Several things deliberately stay as they are. getCount still returns the list size and getItemId still returns the position. Neither setItems nor addItems starts calling notifyDataSetChanged, because callers already rely on calling it themselves and the comment on addItems says so. The holder caching in getView, the inflate call and the null check on the holder are not touched. The class comment at the top describes an in-memory list, so I will say there that it is a typed, indexed list. The comment on addItems still holds and gains one sentence on accepted element types.

On edge cases: setItems with an empty ArrayList<VodInfo>, which a caller does on setup, clears the list and leaves getCount at zero, exactly as now. addItems with an empty list is a no-op. Passing null still throws a NullPointerException from addAll as before, and I am not adding a guard. getItems returns a live view, so it reflects later appends without being refreshed, and any add or set on the view throws UnsupportedOperationException. That matches the intent that only the adapter mutates its rows.

A test should fill the adapter with setItems, append with addItems, and check three things. getCount should be the sum of the sizes. getItem should return the right VodInfo at the first index, at the boundary between pages and at the last index, with no cast. getItems should reflect a later append and reject modification. A second test should call setItems after addItems and confirm that only the new rows remain. Those tests pin down that switching the backing list does not change order or replacement behaviour.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid with an in-memory list of VodInfo items and draws each one through a
- * JvodItemHolder. Callers fill the list with setItems or addItems. getView then inflates
+ * Backs a grid with a typed, indexed list of VodInfo items and draws each one through a
+ * JvodItemHolder. Callers fill the list with setItems or addItems and can read the loaded rows
+ * through getItems, which is read-only. Lookups by position take constant time however many
+ * pages have been appended. getView then inflates
  * item_jvod_view only when no recycled cell is offered, keeps the holder in the view's tag, and
  * rebinds it to the item at the requested position. JvodItemClickListener reads the context field
  * to open a tapped item.
@@ -17,14 +19,19 @@
 import com.melsarex.qq6080.a.VodInfo;
 import com.handmark.pulltorefresh.library.PullToRefreshHeadGridView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JvodAdapter extends BaseAdapter {
 
     private static final String TAG = JvodAdapter.class.getName();
 
-    private LinkedList items = new LinkedList();
+    /**
+     * Rows in display order. The grid reads them by position on every getView call, so the
+     * storage must support constant-time indexed access even after many pages are appended.
+     */
+    private final ArrayList<VodInfo> items = new ArrayList<VodInfo>();
 
     Context context;
 
@@ -41,15 +48,29 @@
 
     /**
      * Appends after the current rows so earlier pages stay. Like setItems, it only changes the
-     * list, and the grid shows the change once notifyDataSetChanged is called.
+     * list, and the grid shows the change once notifyDataSetChanged is called. Only VodInfo
+     * rows, or rows of a VodInfo subclass, are accepted.
      */
-    public void addItems(List items) {
+    public void addItems(List<? extends VodInfo> items) {
         this.items.addAll(items);
     }
 
-    public void setItems(List items) {
+    /**
+     * Replaces all current rows with the given ones, in the given order. Like addItems, it only
+     * changes the list, and the grid shows the change once notifyDataSetChanged is called.
+     */
+    public void setItems(List<? extends VodInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Returns the loaded rows in display order as a live, read-only view. It reflects later
+     * calls to setItems and addItems, and any attempt to modify it throws
+     * UnsupportedOperationException, so rows only change through this adapter.
+     */
+    public List<VodInfo> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -58,7 +79,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VodInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -70,7 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        VodInfo item = (VodInfo) items.get(position);
+        VodInfo item = getItem(position);
 
         JvodItemHolder holder;
 
